On a detail screen, the choice between the rows and the empty state is lost if the answer arrives before the screen's views are set up. The same happens when the views are set up a second time. The new views then keep their layout visibility, so an empty answer can look like a blank list. The views should match the last answer as soon as they are set up, and stay untouched if there has been none.

showRows writes the visibility through two null-checked references, rows and emptyContainer, and keeps no record of what it was asked to show. If showEmptyState or bind runs before setupRows has supplied the views, both assignments are skipped and the choice is gone. A fragment can also outlive its view: when it comes back from the back stack, onViewCreated runs again and setupRows receives fresh views. These have whatever visibility the layout gives them, whatever the last answer was. In both cases the screen is wrong until the presenter answers again.

I will keep the last answer in a nullable Boolean, rowsShown, which showRows sets before it touches the views. At its end, setupRows calls showRows with that value if there is one. Three states matter here: true for a record, false for an empty answer, and null for no answer yet. A plain Boolean would force a default, and setupRows would then change the visibility on a first opening, where the layout should still decide.

I considered keeping the whole record and calling bindRows again from setupRows. I decided against it because bindRows belongs to the subclass, and one that does more than fill the adapter may touch something that is not ready while setupRows is still running. bindRows therefore keeps its present timing. The consequence is that a subclass which creates a new adapter for each view probably shows visible but unfilled rows until the next bind, and that still has to be checked per screen. The delivery, outbound and work order detail screens all call setupRows with the same four arguments, so its signature stays as it is.

Take showEmptyState called before setupRows, with a layout that has the rows VISIBLE and the empty container GONE. At present showRows(false) finds both references null and does nothing, and setupRows leaves the visibility alone, so the user sees a blank list. With the new lines rowsShown becomes false, and setupRows ends with showRows(false), which sets the rows to GONE and the empty container to VISIBLE. If nothing has answered, rowsShown is null and the layout values remain. If a record arrives after the empty answer, rowsShown becomes true, so a later setupRows shows the rows rather than the older empty state.

The header comment says that early callbacks leave the views untouched, which is only half the story once the answer is remembered, so it needs new wording, as do the comments on setupRows and showRows. A test should call showEmptyState before setupRows and expect the empty container alone to be visible. It should also pass a second set of views after an answer and expect them to match it. A last case should call setupRows with no answer and check that neither view's visibility changes.

@@ -2,8 +2,9 @@
  * Base for detail screens. A subclass passes its views to setupRows in onViewCreated and then
  * starts its presenter, which calls back through IDetailView. bind switches from the empty
  * container to the rows and passes the record to bindRows; showEmptyState switches back. The view
- * references are nullable fields, so callbacks that come before setupRows leave the views
- * untouched.
+ * references are nullable fields, so callbacks that come before setupRows cannot reach the views.
+ * Whether the last answer was a record or empty is remembered, and setupRows shows the matching
+ * container.
  */
 package com.allelor.scaletickets.view.detail
 
@@ -37,7 +38,16 @@
     private var emptyContainer: View? = null
 
     /**
-     * Called from onViewCreated with the screen's views, before the presenter starts.
+     * What the last answer asked for: true for the rows, false for the empty container, null while
+     * there has been no answer. It outlives the views, so that setupRows can bring new ones in
+     * line with it.
+     */
+    private var rowsShown: Boolean? = null
+
+    /**
+     * Called from onViewCreated with the screen's views, before the presenter starts. If an answer
+     * has already come, the views take the visibility it asked for; otherwise they keep the one
+     * from the layout. The record itself is not bound again here.
      */
     protected fun setupRows(rows: RecyclerView, swipeRefresh: SwipeRefreshLayout, emptyContainer: View, adapter: RecyclerView.Adapter<*>) {
         this.rows = rows
@@ -48,6 +58,9 @@
         // A pull-down reloads with progress shown, since DetailPresenter.refresh calls
         // reload(true).
         swipeRefresh.setOnRefreshListener { presenter.refresh() }
+        // An answer may have come before these views, or while an earlier set of views was in
+        // place.
+        rowsShown?.let { showRows(it) }
     }
 
     /**
@@ -101,9 +114,10 @@
 
     /**
      * The rows and the empty container always take opposite visibilities, so exactly one of them
-     * shows.
+     * shows. The choice is remembered even when there are no views yet to apply it to.
      */
     private fun showRows(shown: Boolean) {
+        rowsShown = shown
         rows?.visibility = if (shown) View.VISIBLE else View.GONE
         emptyContainer?.visibility = if (shown) View.GONE else View.VISIBLE
     }
